The script-bridge lines are only checked as whole strings or regexes, and what their type and code numbers mean lives in a single comment inside the login test. So the tests cannot easily ask which payment or reward callbacks arrived, or whether a flow sent nothing at all. A cancelled login, for example, is never checked to stay silent. A reward abort is never checked to withhold the coin. I want the tests to read each bridge line as its type, code and message, and to use that to pin down these cases. Every existing check stays as it is.

Today the only view the tests have of what reached the game's script is `script()`. It returns the raw messages logged under `Cocos2dxJavascriptJavaBridge.TAG`. Each message is a full `OpenSDK.invokeCallback(type,code,"msg")` string. Each test then compares a whole line with `assertEquals`, checks a prefix with `startsWith`, or builds a regex around a value it pulled from another log. The meaning of the three arguments is explained once: in the login test, type 0 is login events, 2 is payments and 3 is rewards. Any other test that cares about the kind of callback has to repeat the numbers inside string literals.

That works for "the n-th line is exactly this", but it is awkward for the questions the tests are really about. Did a payment produce one unpaid and one paid report? Did an aborted video fail to hand out a second coin? The payment test, for instance, checks the paid line with a regex that splices the order number into `"OpenSDK\\.invokeCallback\\(2,0,\"" + order + ",[0-9a-f]{32}\"\\)"`. That is readable only after working out the escaping.

What I want is a small parsed form of a bridge line, with its integer type, integer code and message, and a way to get those for all lines or for one type. The type numbers become named constants next to `CONFIG`: `LOGIN`, `PAY` and `REWARD`. The explanatory comment moves there from the middle of the login test, and the login test keeps only a short remark.

For parsing I use one `Pattern` that must match the whole line. The pattern is `OpenSDK\.invokeCallback\((-?\d+),(-?\d+),"(.*)"\)` with `DOTALL`. Both numbers allow a leading minus because the reward abort is reported with code -1. The message group is greedy, so it runs to the last quote before the closing parenthesis. Any commas or quotes inside a message stay in it. That matters for the unpaid payment, whose message starts with `OrderResultInfo{` and probably holds an object's printed form.

If a bridge line does not have this shape, the helper fails the test with the offending line in the message instead of silently dropping it. The comment on `script()` already says every entry is a string built by `OpenSDK.invokeCallback`, so a mismatch would be a real change in the plug-in.

I considered splitting on commas instead of using a regex. That would break on the paid message, which is itself `order,hex`. It would also break on any message with commas in it. I also considered replacing the existing whole-string asserts with the parsed form. The task says no check is dropped, and the exact strings also pin the quoting the script relies on. So the old asserts stay and the parsed checks are added next to them.

Two examples show what the parsed form gives. The line `OpenSDK.invokeCallback(3,-1,"abort")` becomes type 3, code -1, message `abort`. A paid line carries the order number read from the second `VivoUnionSDK` log line, then a comma and 32 hex digits. That line becomes type 2, code 0, and a message whose text before the last comma equals that order number and whose text after it matches `[0-9a-f]{32}`. I split at the last comma rather than the first, so the check is no stricter about the order number's characters than the existing regex is.

The checks I add are ones the present asserts already imply or that follow from what each test is named for. In the login test, `script().get(0)` after the confirmed login is the success line. So the cancelled login before it must have sent nothing, and I assert `script().isEmpty()` right after the cancel toast. Right now a stray cancel callback would shift the success line to index 1 and fail with a confusing message. The new assert names the cause directly. After the success line I also check it through the parsed form with `LOGIN`, code 0 and `登录成功`. A small `assertCallback(type, code, msg, callback)` keeps that to one line.

In the payment test, the existing assert `assertEquals(2, script().size())` after the bad JSON already shows there are exactly two bridge lines. The earlier asserts show they start with `(2,1,` and `(2,0,`. So `callbacks(PAY)` must have size 2, with codes 1 and 0 in that order. Stating it that way says what the test means: one unpaid report, one paid report, and nothing for a missing `Product_Id`. The paid message is also checked field by field, as described above.

In the reward test, `script().get(1)` is the abort line. I read the rewards through `callbacks(REWARD)` and check that the second one is `REWARD`, -1, `abort`. I also check that exactly one reward carries code 1. That is the point of the test's name: only a video watched to the end rewards. Today nothing stops the aborted play from also sending a code-1 coin line after the abort, and this count closes that gap.

I leave the vivo logout, fullscreen and splash tests alone. The logout line is already checked whole, and the parsed form would add nothing. As for the ad tests, I can only guess whether the plug-in sends bridge lines for fullscreen close or splash dismissal. Asserting anything about them would be guessing.

The nested `Callback` class is a plain holder with three final fields and a constructor. It needs no equality or printing, because the asserts compare fields. Its name does not clash with anything in the file: the local `Field callback` in the logout test is a variable, and `VivoAccountCallback` is a different type. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed alphabetically between `java.util.List` and `java.util.stream.Collectors`.

Nothing that `VivoExample` uses changes. `initPlugin`, `click`, `awaitLog`, `idle` and `CONFIG` keep their signatures and behaviour. The new helpers are private, except the constants and the holder class, which are package-visible like `CONFIG` in case the example wants them. The order of log lines, the time `awaitLog` waits and the config string all stay as they are.

A test of the tests would be a bridge line with an unexpected shape, which should now fail loudly in `callbacks()`. The sharper asserts should catch a plug-in that starts reporting cancelled logins, that reports a failed payment as a third line, or that rewards an aborted video.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -59,6 +61,34 @@
         + "\"adsAppId\":\"ads1\",\"bannerPos\":3,\"bannerId\":\"banner1\",\"fullscreenId\":\"full1\","
         + "\"splashId\":\"splash1\",\"rewardVideoId\":\"reward1\"}}";
 
+    /**
+     * The type argument of the script calls: login events (code 0 for a login, 1 for the account
+     * logout), payments and rewards.
+     */
+    static final int LOGIN = 0;
+    static final int PAY = 2;
+    static final int REWARD = 3;
+
+    /** One line sent to the script, split into the type, code and message it was called with. */
+    static final class Callback {
+        final int type;
+        final int code;
+        final String msg;
+
+        Callback(int type, int code, String msg) {
+            this.type = type;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Matches a whole script line; the message group is greedy, so commas and quotes inside a
+     * message stay in it.
+     */
+    private static final Pattern CALLBACK =
+        Pattern.compile("OpenSDK\\.invokeCallback\\((-?\\d+),(-?\\d+),\"(.*)\"\\)", Pattern.DOTALL);
+
     private AppActivity activity;
 
     @Before
@@ -85,6 +115,27 @@
         // called.
         return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream()
             .map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** The script lines parsed into callbacks; a line of another shape fails the test. */
+    private static List<Callback> callbacks() {
+        return script().stream().map(line -> {
+            Matcher matcher = CALLBACK.matcher(line);
+            assertTrue("not an OpenSDK.invokeCallback line: " + line, matcher.matches());
+            return new Callback(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                matcher.group(3));
+        }).collect(Collectors.toList());
+    }
+
+    /** Only the callbacks of one type, still in the order they were sent. */
+    private static List<Callback> callbacks(int type) {
+        return callbacks().stream().filter(callback -> callback.type == type).collect(Collectors.toList());
+    }
+
+    private static void assertCallback(int type, int code, String msg, Callback callback) {
+        assertEquals(type, callback.type);
+        assertEquals(code, callback.code);
+        assertEquals(msg, callback.msg);
     }
 
     private static boolean logged(String tag, String msg) {
@@ -171,14 +222,16 @@
             click(DialogInterface.BUTTON_NEGATIVE);
             assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
             assertFalse(Vivo.isLogined());
+            // A cancelled login only shows the toast; nothing reaches the script.
+            assertTrue(script().isEmpty());
 
             Vivo.login();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) shadowOf(dialog).getView()).setText("Mei");
             click(DialogInterface.BUTTON_POSITIVE);
-            // In the script calls, type 0 carries login events (code 0 here, and 1 for the account
-            // logout below), type 2 carries payments and type 3 carries rewards.
+            // A successful login is the first script call: the LOGIN type with code 0.
             assertEquals("OpenSDK.invokeCallback(0,0,\"登录成功\")", script().get(0));
+            assertCallback(LOGIN, 0, "登录成功", callbacks().get(0));
             assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
             assertTrue(Vivo.isLogined());
             JSONObject user = new JSONObject(Vivo.getUserInfo());
@@ -241,11 +294,24 @@
         // number; the paid callback must carry it followed by a 32-digit hex value.
         String order = ShadowLog.getLogsForTag("VivoUnionSDK").get(1).msg.split(" ")[2];
         assertTrue(script().get(1).matches("OpenSDK\\.invokeCallback\\(2,0,\"" + order + ",[0-9a-f]{32}\"\\)"));
+        // The same paid message read field by field: the order number, then the hex value after
+        // the last comma.
+        Callback paid = callbacks(PAY).get(1);
+        assertEquals(0, paid.code);
+        int comma = paid.msg.lastIndexOf(',');
+        assertEquals(order, paid.msg.substring(0, comma));
+        assertTrue(paid.msg.substring(comma + 1).matches("[0-9a-f]{32}"));
 
         // Without Product_Id nothing is paid and no script call is made, so the count stays at 2.
         Vivo.payForProduct("{\"Role_Id\":\"r1\",\"Product_Price\":\"6\"}");
         idle();
         assertEquals(2, script().size());
+        // Both lines are payments, one unpaid and one paid, and the call without Product_Id added
+        // neither.
+        List<Callback> payments = callbacks(PAY);
+        assertEquals(2, payments.size());
+        assertEquals(1, payments.get(0).code);
+        assertEquals(0, payments.get(1).code);
     }
 
     @Test
@@ -308,5 +374,9 @@
         assertTrue(logged("Vivo", "preloadVideoAds onVideoStart"));
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("OpenSDK.invokeCallback(3,-1,\"abort\")", script().get(1));
+        // The aborted video reports the abort and gives no second coin.
+        List<Callback> rewards = callbacks(REWARD);
+        assertCallback(REWARD, -1, "abort", rewards.get(1));
+        assertEquals(1, rewards.stream().filter(reward -> reward.code == 1).count());
     }
 }
